On the phone login screen, the check that a verification code was requested does not look at which number it was sent to. A user can ask for a code for one number, change the number, and still send a login with that code. The button meanwhile stays locked in its 60-second countdown, so no code can be requested for the new number. A failed send also still counts as "requested". The code should count only for the number it was sent to. Editing the number should free the send button right away. A failed send should not count.

The screen keeps a single boolean, isVerifyCodeBtnClick, to remember that the user asked for a code. requestVerifyCode sets it to true as soon as the request goes out. It is never set back to false. login() only checks that the flag is true before it builds a UserInfo from whatever the phone field holds at that moment. The flag has no link to the number the code was sent to. Nothing reacts when the phone field changes after a request.

Here is a concrete case. The user types 13800000001 and taps the send button. The button goes unclickable and the countdown starts showing "59秒后重发", then "58秒后重发", and so on. The user notices a typo and changes the field to 13800000002, while the button might still read "42秒后重发". Today two things go wrong. The send button stays unclickable until the countdown ends, so no code can be asked for the right number. And if the user types the code that arrived for the wrong number, login() passes its checks, because the format is valid, the flag is true and the code is not empty. The server then gets 13800000002 paired with a code issued for 13800000001. That request is sure to fail, and the screen never explains why.

The failure path of requestVerifyCode has a related gap. When the send fails, the runnable cancels the countdown and offers "重新发送". The flag stays true, though, so a user who never received anything can get past the "请先获取验证码～" check and submit a login with a made-up code. The comment above the assignment admits this: the flag is set when the request is sent, not when it succeeds.

I want the requested state to carry the number it belongs to. I replace the boolean with a String, verifyCodePhone. It holds the phone that the last code request was sent for, or null when there is no valid request. Then login() compares it to the account taken from the field. A null value, or a different number, gets the same "请先获取验证码～" toast the flag used to trigger. The message fits both cases: from the user's point of view, no code exists yet for the number on screen. Keeping the existing text also keeps the order of the checks, which is phone format, then code requested, then code non-empty.

The comparison at login time alone would leave the countdown problem unsolved. So the phone field also needs a TextWatcher, registered in initListener next to the click listeners. In afterTextChanged it compares the new text to verifyCodePhone. If a code was requested and the text now differs, it resets the verify-code state. That means clearing verifyCodePhone, cancelling countDownTimer, making the send button clickable, clearing the code field, and putting back the button's original label. The original label comes from the layout, and this class never writes it. So I read getVerificationCodeBtn.getText() in initVariable, right after the button is found, and keep it as a String. This avoids hard-coding a label that may not match the resource.

I also considered a softer version. It would only unlock the button when the number changes and keep the old request around in case the user types the first number back. I choose the strict reset instead. It is simpler to reason about, the login check becomes a plain equality, and the only cost is that a user who edits a digit and then undoes it has to request a code again. That is an acceptable price for never pairing a code with the wrong number. Clearing the code field also follows from this: a code typed for the old number is useless for the new one.

On the failure path, the runnable now clears verifyCodePhone as well as cancelling the countdown. A failed send no longer counts as a request, and login() asks for a code again. There is a race to handle. The failure callback may come back after the user has already changed the number and sent a new request for it. In that case the late failure must not cancel the newer countdown or overwrite its label. So I copy the phone into a final local, requestedPhone, for the anonymous class. The runnable returns early unless requestedPhone still equals verifyCodePhone. If the user has only edited the number without requesting again, verifyCodePhone is null, the guard also returns, and the button keeps the default label set by the reset. The toast shown through showShortToastOnUiThread stays outside the guard, because the user should still learn that the earlier send failed.

The success path needs nothing new. verifyCodePhone is set just before the request goes out, in the same spot where the flag used to be set. A success leaves it alone. The countdown's onFinish is also unchanged. After 60 seconds it makes the button clickable and shows "重新发送", and verifyCodePhone stays set, so the code already received can still be used for login. If the user edits the number after the countdown ends, the watcher resets the label to the layout default, which reads correctly for a number that has never had a code.

setAccount deserves a thought, because the host activity calls it with the one-key login account. If it is called before the view exists, accountEtx is null and only the field is stored, as today. If it is called afterwards, setText triggers the watcher. A different number than the one a code was requested for then resets the code state, which is the behaviour I want. When no code has been requested, verifyCodePhone is null and the watcher does nothing. So the common case of prefilling before any request behaves exactly as before. I update the method's comment to mention the reset, since a caller might notice it.

The watcher is only registered in initListener. By then initVariable has found every widget, so the reset can touch verifyCodeEtx and getVerificationCodeBtn safely. Clearing the code field with setText("") does not trigger the phone watcher, because it is attached only to accountEtx. Cancelling a CountDownTimer that is not running is harmless, so the reset can cancel unconditionally. onDestroyView already cancels the timer. verifyCodePhone survives a view rebuild because it lives on the fragment. That is probably fine, since login() compares it with the field's text in any case, but it still has to be checked how BaseFragment orders the restore of saved field text against initListener.

Redoing the earlier example under the new code: the user requests a code for 13800000001, and verifyCodePhone becomes "13800000001". Changing the field to 13800000002 fires the watcher. The countdown is cancelled, the button shows its layout label and is clickable again, the code field is emptied, and verifyCodePhone becomes null. Tapping login now gives "请先获取验证码～" instead of a doomed server call. Requesting again sets verifyCodePhone to "13800000002", and a login with the new code passes the check. In the failure case, a request for 13800000001 that fails leaves verifyCodePhone null. The button reads "重新发送", and login gives the same toast.

The comments need matching updates. The one over the former flag assignment in requestVerifyCode, the one in the failure runnable, the list of checks in login(), and the javadoc of setAccount all describe the old behaviour. I rewrite each to describe the number-bound state. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the TextUtils import the file already uses.

A test should pin down five behaviours. A login after changing the number gives the "请先获取验证码～" toast and calls no login on the AccountManager. Editing the number during the countdown makes the send button clickable, restores the original label and clears the code field. A failed send leaves login blocked. A late failure for an old number does not cancel the countdown of a newer request. setAccount before the view exists still stores the account without touching any widget.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,13 @@
     private LinearLayout llPhoneRegister;
     private Button getVerificationCodeBtn;
     private ImageView ivService;
-    private boolean isVerifyCodeBtnClick = false;
+    /**
+     * Phone number the last verification code was requested for, or null when no request is
+     * valid for the number in the field. Cleared when the number is edited or the send fails.
+     */
+    private String verifyCodePhone;
+    /** Label the layout gives the send button, restored when the number is changed. */
+    private String defaultVerifyCodeText;
 
     private AccountManager mAccountManager;
     private UnionCallBack<LoginResponse> mUnionCallBack;
@@ -72,6 +80,7 @@
         llForgetPassword = (LinearLayout) view.findViewById(UIManager.getID(mContext, "zk_res2_ll_forget_pwd"));
         llPhoneRegister = (LinearLayout) view.findViewById(UIManager.getID(mContext, "zk_res2_ll_phone_register"));
         getVerificationCodeBtn = (Button) view.findViewById(UIManager.getID(mContext, "zk_res2_btn_get_verify_code"));
+        defaultVerifyCodeText = getVerificationCodeBtn.getText().toString();
         ivService = (ImageView) view.findViewById(UIManager.getID(mContext, "zk_res2_iv_service"));
         mAccountManager = new AccountManager();
         // Throws ClassCastException if the host is any other activity type.
@@ -90,6 +99,42 @@
         llPhoneRegister.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
         ivService.setOnClickListener(this);
+        accountEtx.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * A code only belongs to the number it was sent to. Editing the number away from it drops
+     * the request, so the countdown stops and a code can be asked for the new number at once.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (verifyCodePhone != null && !verifyCodePhone.equals(s.toString())) {
+                resetVerifyCodeState();
+            }
+        }
+    };
+
+    /**
+     * Forgets the current code request: stops the countdown, unlocks the send button with its
+     * original label and empties the code field, since a code typed for another number is useless.
+     */
+    private void resetVerifyCodeState() {
+        verifyCodePhone = null;
+        countDownTimer.cancel();
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText(defaultVerifyCodeText);
+        verifyCodeEtx.setText("");
     }
 
     @Override
@@ -125,9 +170,10 @@
         // repeated taps during the 60 seconds cannot send more codes.
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();
-        // Set as soon as a request is sent, not when it succeeds. login() only checks that a code
-        // was asked for at least once.
-        isVerifyCodeBtnClick = true;
+        // Remembers which number the code goes to. login() accepts only that number; editing the
+        // phone field or a failed send clears it again.
+        verifyCodePhone = phone;
+        final String requestedPhone = phone;
         mAccountManager.requestVerifyCode(phone, "user_login", new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -137,12 +183,18 @@
             @Override
             public void onFailure(String msg) {
                 // The callback may arrive off the main thread, so widget changes are posted with
-                // runOnUiThread, which needs mContext to be an Activity. On failure the countdown
-                // stops and resending is allowed at once.
+                // runOnUiThread, which needs mContext to be an Activity. On failure the request no
+                // longer counts, the countdown stops and resending is allowed at once.
                 UiUtil.showShortToastOnUiThread(getActivity(), msg);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late failure for a number that is no longer current must not touch
+                        // the button or the state of a newer request.
+                        if (!requestedPhone.equals(verifyCodePhone)) {
+                            return;
+                        }
+                        verifyCodePhone = null;
                         countDownTimer.cancel();
                         getVerificationCodeBtn.setClickable(true);
                         getVerificationCodeBtn.setText("重新发送");
@@ -181,13 +233,13 @@
         // Replaces any value given through setAccount with what the field holds now.
         account = accountEtx.getText().toString();
         String verifyCode = verifyCodeEtx.getText().toString();
-        // Checks run in order: phone format, a code having been requested, then a non-empty code.
-        // The first failure shows a toast and stops the login.
+        // Checks run in order: phone format, a code having been requested for this very number,
+        // then a non-empty code. The first failure shows a toast and stops the login.
         if (!ValidatorUtil.validatePhoneNum(account)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
-        if (!isVerifyCodeBtnClick) {
+        if (verifyCodePhone == null || !verifyCodePhone.equals(account)) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
             return;
         }
@@ -216,7 +268,8 @@
 
     /**
      * May be called before or after the view is built. Before, only the field is stored. After,
-     * the text is filled and the cursor moved to the end, which needs a non-null account.
+     * the text is filled and the cursor moved to the end, which needs a non-null account. A number
+     * other than the one a code was requested for drops that request, as if the user typed it.
      */
     public void setAccount(String account) {
         this.account = account;
